When a write fails, the exception only says which server and which path were involved. It cannot say how far the write got. Callers that stream data often know how many bytes went out before the failure and how many were expected. That is exactly what is needed to tell a partial write from one that never started, or to decide whether to resume or restart. The exception should be able to carry this progress and show it in its message next to the path. Messages for failures without progress information must stay exactly as they are today.

Today the exception is a thin wrapper over the inherited server and file state. It has two constructors. One takes just a reason and sets the code and template. The other chains to it and attaches a nested VaultException. getParametersArray builds two strings for the two %s placeholders of OBJECT_NOT_WRITTEN_STRING. Slot 0 is the host and port text, and slot 1 is the path in parentheses. Nothing in the class records anything about the write itself. A disk-full or connection-drop failure halfway through a large file therefore produces the same message as a failure before the first byte.

For a write, "how much was written" is the single most useful fact after "where". It is specific to this exception's job. A copy or move exception has its own notion of progress, but a write is a stream of bytes toward a known length. So I want two optional values on the exception: the number of bytes written before the failure and the expected total length. Each needs a getter and setter in the same style as the existing source accessors. A convenience constructor will take the nested exception, the reason and both counts. Callers that catch an IO failure mid-stream can then throw with one call.

I store the two values as Long objects rather than primitive longs with a sentinel. A null value clearly means "unknown", so existing callers need to do nothing. The class has a serialVersionUID, so it is probably serialized somewhere. An instance written before these fields existed then deserializes with both values null. With primitives it would come back as 0, which reads as "0 bytes written" and would be a false statement. Adding fields while keeping the same serialVersionUID is a compatible change for Java serialization. The existing stored form is therefore not broken.

The message itself is the more delicate part. The template has exactly two placeholders, and code "dmdoc00116" probably keys a localized message elsewhere. Changing the template text or adding a third placeholder could break that lookup or any translated variant. So I keep the template and the array length of two. The progress text goes inside the parentheses of slot 1, after the path and separated by a comma. Slot 1 is already the "what was being written" detail, so this is its natural home.

The progress text is built by a small private helper. It returns null when the written count is unknown. Otherwise it returns "N bytes written", or "N of M bytes written" when the expected length is also known. An expected length on its own says nothing about failure progress, so the helper ignores it when bytesWritten is null. Slot 1 then has four cases. With neither a path nor progress it stays the empty string. With a path only it stays " (path)", exactly as today. With progress only it becomes " (progress)". With both it becomes " (path, progress)". Slot 0 is untouched.

Two examples. Take a file with path "/d/f.txt" and no progress set. Today slot 1 is " (/d/f.txt)", and after the change it is still " (/d/f.txt)". Now take the same file with 512 of 1024 bytes written. Today slot 1 would be " (/d/f.txt)" with the progress lost. After the change it is " (/d/f.txt, 512 of 1024 bytes written)". With host "srv1" on port 8080, the formatted message reads "The write operation  on srv1 - port 8080  (/d/f.txt, 512 of 1024 bytes written) has failed." The doubled spaces come from the template's own spaces plus the leading spaces of each slot. That is existing behaviour, and I leave it alone. With no file but 512 bytes written, slot 1 becomes " (512 bytes written)" instead of "".

Existing callers are unaffected. The write service builds the exception with the nested exception and a null reason. That call still binds to the two-argument constructor, because the new one has four parameters. Both progress values stay null, so its parameters are identical to today's. The new constructor chains through this(ex, reason), so the code, template and next-exception handling stay defined in one place.

Several comments become false and need mending. The class header says getParametersArray produces host and path strings. The javadoc above serialVersionUID, which actually describes the template, says the second placeholder takes the path text. The javadoc on getParametersArray says slot 1 is the path text. The inline comment says slot 1 wraps the path in parentheses. Each needs to mention the progress text. The inline comment should also gain an example with progress.

A test should pin down all four slot-1 cases. It should check that path-only output is byte-for-byte unchanged. It should check that an expected length without a written count adds nothing. It should check that the four-argument constructor sets both counts and still chains the nested exception. A serialization round-trip with counts unset would also confirm that the getters return null rather than zero.

@@ -2,6 +2,7 @@
  * Reports a failed write operation. The server and file being written are kept in the inherited
  * getServerInfo and getFile state, which this class exposes as the source server and source file.
  * getParametersArray turns them into two ready-to-insert strings for the template's placeholders.
+ * The write progress, when known, is reported together with the file path in the second string.
  * The second constructor adds a nested VaultException after the code and template are set.
  */
 package com.belnorex.server.service.exception;
@@ -14,13 +15,20 @@
 public class ObjectNotWrittenException extends FileException {
 	
 	/**
-	 * Message template whose two placeholders take the host text and the path text built by
-	 * getParametersArray.
+	 * Message template whose two placeholders take the host text and the path and progress text
+	 * built by getParametersArray.
 	 */
 	public static final long serialVersionUID = 300090000000001L;
 	
 	public static final String OBJECT_NOT_WRITTEN_CODE = "dmdoc00116";
 	public static final String OBJECT_NOT_WRITTEN_STRING = "The write operation %s %s has failed.";
+
+    /**
+     * Bytes written before the failure and the length the write was meant to reach. Null means
+     * unknown, which is also what instances serialized before these fields existed come back with.
+     */
+    private Long bytesWritten;
+    private Long expectedLength;
 
 	/**
 	 * This constructor is used to throw exception without any parameters
@@ -40,6 +48,20 @@
         this(reason);
         setNextException(ex);
     }
+	
+	/**
+	 * This constructor is used to throw exception with nested exception, reason and the progress
+	 * the write had made when it failed
+	 * @param ex
+	 * @param reason
+	 * @param bytesWritten number of bytes written before the failure
+	 * @param expectedLength number of bytes the write was meant to produce
+	 */
+    public ObjectNotWrittenException(VaultException ex, String reason, long bytesWritten, long expectedLength) {
+        this(ex, reason);
+        setBytesWritten(Long.valueOf(bytesWritten));
+        setExpectedLength(Long.valueOf(expectedLength));
+    }
     /**
      * Source-named accessor over the inherited file, so callers use the same naming as the copy
      * and move exceptions.
@@ -50,10 +72,22 @@
     public void setSourceFile(VaultFile sourceFile) {
         setFile(sourceFile);
     }
+    public Long getBytesWritten() {
+        return bytesWritten;
+    }
+    public void setBytesWritten(Long bytesWritten) {
+        this.bytesWritten = bytesWritten;
+    }
+    public Long getExpectedLength() {
+        return expectedLength;
+    }
+    public void setExpectedLength(Long expectedLength) {
+        this.expectedLength = expectedLength;
+    }
 
     /**
-     * Builds the host text in slot 0 and the path text in slot 1. Each slot is an empty string
-     * when its data is absent.
+     * Builds the host text in slot 0 and the path and progress text in slot 1. Each slot is an
+     * empty string when its data is absent.
      */
     public String[] getParametersArray() {
         String[] parameters = new String[2];
@@ -65,14 +99,42 @@
             parameters[0] = "";
         }
 
-        // Wraps the path in parentheses with a leading space. For example, "/d/f.txt" becomes "
-        // (/d/f.txt)".
-        if (getSourceFile() != null && getSourceFile().getPath() != null) {
-            parameters[1] = new StringBuffer(" (").append(getSourceFile().getPath()).append(")").toString();
+        // Wraps the path, and the write progress when it is known, in parentheses with a leading
+        // space. For example, "/d/f.txt" becomes " (/d/f.txt)", and with 512 of 1024 bytes
+        // written it becomes " (/d/f.txt, 512 of 1024 bytes written)".
+        String progress = getProgressText();
+        boolean hasPath = getSourceFile() != null && getSourceFile().getPath() != null;
+        if (hasPath || progress != null) {
+            StringBuffer detail = new StringBuffer(" (");
+            if (hasPath) {
+                detail.append(getSourceFile().getPath());
+            }
+            if (progress != null) {
+                if (hasPath) {
+                    detail.append(", ");
+                }
+                detail.append(progress);
+            }
+            parameters[1] = detail.append(")").toString();
         } else {
             parameters[1] = "";
         }
         return parameters;
+    }
+
+    /**
+     * Describes how far the write got, or returns null when the written byte count is unknown.
+     * The expected length is only mentioned together with the written byte count.
+     */
+    private String getProgressText() {
+        if (bytesWritten == null) {
+            return null;
+        }
+        StringBuffer progress = new StringBuffer().append(bytesWritten);
+        if (expectedLength != null) {
+            progress.append(" of ").append(expectedLength);
+        }
+        return progress.append(" bytes written").toString();
     }
     public VaultServerInfo getSourceServerInfo() {
         return getServerInfo();
